The entity rule tests try each list in a single arrangement. The cached broke menu item that must be found has the id of the server list's first entry, the media lists only run 2 then 4 and 1 then 3, and the cities are sorted from one starting order. A rule that only works because of where an entry happens to stand would still pass. Please cover the menu match, the audio and video kinds and the city index order with their entries in other orders too, keeping every existing check, so that a dependence on position shows up as a failure.

The three tests here are all about lists, and each list is fed in exactly one order. The menu test parses a server list with id "7" first and id "9" second, the media test parses a video list of types 2 then 4 and an audio list of types 1 then 3, and the city test starts from "#", "M", "B", "#", "A". The expectations are sound, but they say nothing about whether the answer depends on the arrangement.

That matters most for the media kind. Suppose isVideo only looked at the first media entry and asked whether its type is 2. With the present list of 2 then 4 it would answer true, and the test would pass. Feed the same two types as 4 then 2 and that version answers false. The present input cannot tell such a shortcut apart from a rule that considers the whole list, so the swapped list is what closes the gap. The same holds for audio with 3 then 1.

The menu has a similar blind spot. The only cached item expected to be found carries id "7", which is the first entry in the server list. Nothing positive is asserted about id "9". A list whose lookup worked for the first entry alone would satisfy the present assertions. Such a fault is unlikely with an ordinary list, but the merge relies on contains for every cached item, so it is worth stating that both entries are found wherever they stand.

For the menu I parse a second server list with the two entries exchanged, and I add a cached item with id "9" whose name differs from the server's. Then I run the same four questions against both lists: id "7" is found, id "9" is found, id "8" is not, and an item with no id is not. Across the two lists each matching id appears once in front and once at the end. The negative answers are repeated for the reordered list because a miss should not depend on order any more than a hit does. The original three assertions stay in place ahead of the loop, so nothing that is checked today is lost.

For the media I keep the existing items as they are and add one swapped item of each kind. The swapped video keeps a nested thumb on its type 4 entry, so that entry still has the shape the present test gives it, and the width is then read from index 0 instead of index 1. It has to come out as 300 exactly, with the same delta of 0. That ties the parsed data to its own entry after the swap, as well as the kind. The thumb leaves out the picture address because no assertion reads it.

I could go further and mix audio and video types in one list, and it is tempting to do so. I leave it out on purpose: nothing in these tests says which kind should win, or whether both may be true, and a test that picks an answer would be inventing a rule. The swapped lists use only combinations whose kind is already settled here, so they ask for no new behaviour from the entity. The item with no datas object has no list to reorder, so its check remains as it is.

The city test needs more than two arrangements to be interesting. I keep the present order and add three: already sorted, fully reversed, and one where the "#" entries sit between letters. All four must give "A", "B", "M", "#", "#". The already sorted start shows that sorting does not disturb a good list, while the reversed start puts both "#" entries in front, where they have furthest to travel. I also add a list with no "#" in it, so "M", "B", "A" must become "A", "B", "M" without the special case taking any part.

Repeating the construction of the cities for every order would bury the data, so the building and sorting move into a small private helper that takes the letters and returns them sorted. Each case then becomes a single assertion with its input on the same line. I prefer that to a loop over a table of orders, because a failure then points at the line that holds the offending order. Shuffling at random is another option, but a failing order would be hard to repeat, and a few chosen orders say more about what is meant.

There is one thing I deliberately do not assert: what the comparator returns when it is handed two "#" entries directly. The existing expectation is about the resulting list, and the comment on ties speaks of the expected order only. Demanding a particular return value would be a stricter claim than the rule these tests describe, so I stay with the sorted outcome.

No new import is needed, since the array and list helpers are already used here, and the existing test names stay as they are. The class comment should mention that the rules are tried in more than one order, because that is now part of what the tests promise. If one of the new cases does fail, that most likely means an entity really depends on position, and the entity is then the thing to examine.

@@ -23,7 +23,8 @@
 
 /**
  * Rules that entities hold for the screens: the broke menu merge, the broke list's media kind
- * and the city index order.
+ * and the city index order. Each rule is tried with its list in more than one order, since none
+ * of them may depend on where an entry happens to stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityRulesTest {
@@ -32,6 +33,9 @@
     public void cachedBrokeMenuItemsMatchServerItemsById() {
         BrokeMenuEntity server = JSON.parseObject(
                 "{\"list\":[{\"id\":\"7\",\"name\":\"交通\"},{\"id\":\"9\",\"name\":\"环境\"}]}", BrokeMenuEntity.class);
+        // The same two items the other way round, so that id "7" is last and id "9" first.
+        BrokeMenuEntity reordered = JSON.parseObject(
+                "{\"list\":[{\"id\":\"9\",\"name\":\"环境\"},{\"id\":\"7\",\"name\":\"交通\"}]}", BrokeMenuEntity.class);
         BrokeMenuEntity cache = new BrokeMenuEntity();
         // BrokeMenuItem is an inner class, so each one needs an enclosing BrokeMenuEntity; cache
         // only serves as that outer instance.
@@ -46,6 +50,17 @@
         assertFalse(server.getList().contains(dropped));
         // An item with no id at all matches no server item.
         assertFalse(server.getList().contains(cache.new BrokeMenuItem()));
+        // Position makes no difference: both ids are found, whichever of them comes first, and the
+        // misses stay misses.
+        BrokeMenuEntity.BrokeMenuItem other = cache.new BrokeMenuItem();
+        other.setId("9");
+        other.setName("旧名");
+        for (BrokeMenuEntity menu : Arrays.asList(server, reordered)) {
+            assertTrue(menu.getList().contains(renamed));
+            assertTrue(menu.getList().contains(other));
+            assertFalse(menu.getList().contains(dropped));
+            assertFalse(menu.getList().contains(cache.new BrokeMenuItem()));
+        }
     }
 
     @Test
@@ -56,6 +71,10 @@
                 + "\"data\":{\"thumb\":{\"thumb_url\":\"http://127.0.0.1/a.jpg\",\"thumb_width\":300}}}]}}", BrokeItem.class);
         // Types 1 and 3 must read as audio and not video.
         BrokeItem audio = JSON.parseObject("{\"datas\":{\"media\":[{\"type\":1},{\"type\":3}]}}", BrokeItem.class);
+        // The same types with the entries swapped must read as the same kinds.
+        BrokeItem videoSwapped = JSON.parseObject("{\"datas\":{\"media\":[{\"type\":4,"
+                + "\"data\":{\"thumb\":{\"thumb_width\":300}}},{\"type\":2}]}}", BrokeItem.class);
+        BrokeItem audioSwapped = JSON.parseObject("{\"datas\":{\"media\":[{\"type\":3},{\"type\":1}]}}", BrokeItem.class);
         // With no datas object at all, both checks must return false rather than fail on the
         // missing media.
         BrokeItem text = JSON.parseObject("{\"title\":\"t\"}", BrokeItem.class);
@@ -66,15 +85,36 @@
         assertEquals(300f, video.getDatas().getMedia().get(1).getData().getThumb().getThumb_width(), 0f);
         assertTrue(audio.isAudio());
         assertFalse(audio.isVideo());
+        assertTrue(videoSwapped.isVideo());
+        assertFalse(videoSwapped.isAudio());
+        // The thumb stays with its type 4 entry, which now comes first.
+        assertEquals(300f, videoSwapped.getDatas().getMedia().get(0).getData().getThumb().getThumb_width(), 0f);
+        assertTrue(audioSwapped.isAudio());
+        assertFalse(audioSwapped.isVideo());
         assertFalse(text.isVideo() || text.isAudio());
     }
 
     @Test
     public void citiesSortByLetterWithHashLast() {
-        List<CityModel> cities = new ArrayList<>();
         // Two "#" entries test ties: the expected order is the letters ascending, then every "#"
         // after them.
-        for (String letter : Arrays.asList("#", "M", "B", "#", "A")) {
+        List<String> expected = Arrays.asList("A", "B", "M", "#", "#");
+        assertEquals(expected, sortedLetters("#", "M", "B", "#", "A"));
+        // Already sorted, fully reversed, and with each "#" between letters.
+        assertEquals(expected, sortedLetters("A", "B", "M", "#", "#"));
+        assertEquals(expected, sortedLetters("#", "#", "M", "B", "A"));
+        assertEquals(expected, sortedLetters("A", "#", "B", "#", "M"));
+        // Letters alone sort the same way when there is no "#" at all.
+        assertEquals(Arrays.asList("A", "B", "M"), sortedLetters("M", "B", "A"));
+    }
+
+    /**
+     * Sorts cities that start in the given order of letters with the city index comparator, and
+     * returns the letters in their sorted order.
+     */
+    private static List<String> sortedLetters(String... startLetters) {
+        List<CityModel> cities = new ArrayList<>();
+        for (String letter : startLetters) {
             CityModel city = new CityModel();
             city.setSortLetters(letter);
             cities.add(city);
@@ -84,6 +124,6 @@
         for (CityModel city : cities) {
             letters.add(city.getSortLetters());
         }
-        assertEquals(Arrays.asList("A", "B", "M", "#", "#"), letters);
+        return letters;
     }
 }
